On the cart delete screen, the select-all box ticks items only when it is touched directly or its row is tapped. Toggled from a keyboard or an accessibility service, it can change while the items stay as they were. Ticks are also lost when the screen is recreated, and delete can be confirmed with nothing ticked.

Make select-all act on every item however it is activated, and never show as ticked for an empty cart. Keep ticked products across recreation, show the count from opening, and make delete available only while something is ticked.

The screen holds the same fact in several places. `checkStateMap` says which products are ticked, the select-all box has its own checked state, `tvMessage` shows a count, and `isCheckBoxAction` records whether the last change of the box came from the user. The first of these is the truth and the others should follow from it. Today they are kept in step by the order in which listeners happen to run, and that order does not hold for every way of operating the screen.

The weak point is `isCheckBoxAction`. It becomes true in two places: the touch listener on `checkBox` and the tap handler of the select row. The checked-change listener rewrites the map only when the flag is true. A click from a keyboard or from an accessibility service reaches the box through `performClick` without any touch event, so the flag keeps its earlier value. That value is false on a fresh screen, and false again after every `updateSummary`.

Take a cart with products 11, 12 and 13, just opened, and activate the box from a keyboard. Under the present code `isChecked` is true and `isCheckBoxAction` is false, so no entry changes, `checkCount` comes out as 0 and the text reads "已选：0" beside a checked box. Pressing delete then asks about 0 products. With the new code the same click sets all three entries to true, the text reads "已选：3" and the box stays checked.

I could set the flag in more places, for example in a key listener and an accessibility delegate, but that means listing every input route and hoping none is missed. The platform already makes the distinction I need. `CompoundButton.performClick` toggles the box and then calls the click listener, whereas `setChecked` only calls the checked-change listener. A click listener on `checkBox` therefore runs for every user activation and never for a recount, and the flag has no remaining purpose.

The select row can keep calling `checkBox.performClick()`, because that call toggles the box and then reaches the same click listener. Its check for an empty `previewItem` stays too. Both routes end in `setAllTicked`, which writes the box's new state to every entry, redraws the rows and recounts. The redraw belongs there because only a bulk change alters rows that the user has not touched individually.

`updateSummary` becomes the single place where the visible state is derived from the map. It counts the ticked ids, writes the text, enables or disables `btnDelete` and sets the box. Since the box no longer has a checked-change listener, `setChecked` has no side effect on the entries or the text. The adapter keeps reporting through `updateItemNum`, so ticking one row recounts as before and now also updates the delete button.

The present comparison `checkCount==checkStateMap.size` has a gap when the map is empty: 0 equals 0, so a recount checks the box for a cart without products. Touching the box directly in an empty cart also leaves it checked, because nothing sets it back. Requiring `checkCount > 0` as well closes the first case, and the recount at the end of `setAllTicked` closes the second, since the box returns to unchecked immediately.

For delete, the present listener gathers the ids and opens the dialog even when the list is empty, so the user is asked to confirm the deletion of 0 products. I prefer disabling the button to showing a message on press, because it tells the user beforehand that something must be ticked and needs no new text. `setEnabled` is an ordinary `View` method, though whether `StateButton` has a distinct look for the disabled state still has to be checked on the screen.

The button must start in the right state, so `initView` ends with a call to `updateSummary`. This has a small visible effect: the text on opening is "已选：0" instead of the label with no number. That agrees with what the same label shows after the user ticks and unticks a row. When `initData` finishes early, the map is simply empty and the call is harmless.

Recreation, such as after a configuration change, is the other half of the problem. The present code puts false for every item whenever `initView` runs, so a new instance forgets all ticks. The framework, however, restores the checked state of a `CheckBox` by itself. With 11, 12 and 13 all ticked, the recreated screen gets a checked box again, the flag is false, and the text says "已选：0". The user sees select-all on with no product actually selected.

I save the ticked product ids as a `LongArray` in `onSaveInstanceState` and seed the map from them in `initCheckState`, between `initData` and `initView`. Saving ids rather than row positions matters because the preview is loaded again and may differ. If 11 and 12 were ticked and 12 is no longer in the cart, only 11 is restored, since the seeding walks the current `previewItem` list. A product that is new to the cart starts unticked.

I also turn off state saving for the box. Otherwise the framework would put back its old checked state after `updateSummary` has derived the right one, and the two would disagree if the cart had gained a product in between. With saving off, the box depends only on the map. Seeding happens before the adapter is constructed, so the adapter receives a map that already holds the restored values, as it does with the false ones today.

The ids passed on after confirmation are still a `MutableList<Long>` in the order of the map, because filtering a linked map preserves its order. The wording of the dialog stays the same, including the count it shows. Both cart preview fragments, inventory and sale, open this screen through `startActivity(mContext)`, and that function keeps its signature, so nothing changes for them.

A test should call `performClick` on the box without any touch event and check that every entry becomes true, and that a second click makes them all false. It should untick one of three rows and check that the box clears while the other two entries stay true. It should recreate the activity with two of three products ticked and expect the same two ids, the count 2 and an enabled delete button. An empty cart should leave the box unchecked and delete disabled.

@@ -2,8 +2,9 @@
  * Lets the user tick cart items by product and delete the ticked ones. The cart preview comes
  * through the shared presenter. Each item's ticked state lives in checkStateMap, which both the
  * list adapter and the select-all checkbox read and write. The adapter reports row changes through
- * ItemNumListener, which recounts the map and syncs the select-all box. isCheckBoxAction tells the
- * checkbox listener whether a change came from the user, so that it rewrites every entry. Deleting
+ * ItemNumListener, and updateSummary then derives the count, the select-all box and the delete
+ * button from the map. A click on the select-all box rewrites every entry. The ticked product ids
+ * are saved with the instance state, so they survive re-creation of the activity. Deleting
  * calls the presenter after a confirmation dialog, and onDestroy posts a cart-update event on
  * RxBus unless the toolbar's right button closed the screen.
  */
@@ -65,14 +66,8 @@
      */
     private var isUpdateShopcart = true
     /**
-     * Set true by a touch on the checkbox or a tap on the select row, so the checked-change
-     * listener applies the new state to every item; updateSummary clears it first so a
-     * recount-driven change leaves the entries alone.
-     */
-    private var isCheckBoxAction =false
-    /**
-     * Maps product id to ticked state. Each preview item is seeded false here, and the map is
-     * shared with the adapter, which flips entries as rows are ticked.
+     * Maps product id to ticked state. initCheckState seeds one entry per preview item, and the
+     * map is shared with the adapter, which flips entries as rows are ticked.
      */
     var checkStateMap: MutableMap<Long, Boolean> = mutableMapOf()
 
@@ -83,6 +78,7 @@
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         super.onActivityCreate(savedInstanceState)
         initData()
+        initCheckState(savedInstanceState)
         initView()
     }
 
@@ -102,9 +98,7 @@
             isUpdateShopcart = false
             finish()
         })
-        tvMessage.setText(String.format("已选： "))
         if (shopcartPreview != null && presenter != null) {
-            shopcartPreview?.previewItem?.forEach { item -> checkStateMap.put(item.productId, false) }
             adapter = ClothingBaseOrderPreviewAdapter(mContext, shopcartPreview?.previewItem
                     , true, true, presenter, getDisposables(), checkStateMap, true,object :ItemNumListener{
                 override fun updateItemNum() {
@@ -126,45 +120,20 @@
                 .throttleFirst(200, TimeUnit.MILLISECONDS)
                 .subscribe(Consumer<Any> {
                     if (!shopcartPreview?.previewItem.isNullOrEmpty()) {
-                        isCheckBoxAction = true
                         checkBox.performClick()
                     }
                 }))
-        // Returning false lets the checkbox handle the touch normally.
-        checkBox.setOnTouchListener { v, event ->
-            isCheckBoxAction=true
-            false
-        }
-        // Example with 4 items: a user check sets all entries true and shows 4, while a check
-        // coming from updateSummary changes no entries and shows the existing count.
-        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            var checkCount = 0
-            if (isChecked) {
-                if(isCheckBoxAction){
-                    shopcartPreview?.previewItem?.forEach { item -> checkStateMap.put(item.productId, true) }
-                }
-                checkStateMap.forEach { item -> if (item.value) checkCount++ }
-                tvMessage.setText(String.format("已选：" + checkCount))
-            } else {
-                if(isCheckBoxAction){
-                    shopcartPreview?.previewItem?.forEach { item -> checkStateMap.put(item.productId, false) }
-
-                }
-                checkStateMap.forEach { item -> if (item.value) checkCount++ }
-                tvMessage.setText(String.format("已选：" + checkCount))
-            }
-            // Rows are redrawn only after bulk changes, since item changes already came from the
-            // adapter.
-            if(isCheckBoxAction){
-                adapter?.notifyDataSetChanged()
-            }
-        }
+        // The box is always derived from checkStateMap, so the framework must not restore an
+        // older checked state over it.
+        checkBox.setSaveEnabled(false)
+        // Runs after the box has toggled, for clicks from touch, keyboard, accessibility services
+        // and the select row alike. The setChecked call in updateSummary does not trigger it.
+        checkBox.setOnClickListener(View.OnClickListener {
+            setAllTicked(checkBox.isChecked)
+        })
+        // updateSummary keeps the button disabled while nothing is ticked.
         btnDelete.setOnClickListener(View.OnClickListener {
-            // With nothing ticked, the list is empty and the dialog still asks about 0 items.
-            val ids: MutableList<Long> = mutableListOf()
-            checkStateMap.forEach { item ->
-                if (item.value) ids.add(item.key)
-            }
+            val ids = tickedProductIds()
             val msg = "确定删除已选" + ids.size + "款商品？"
             AlertDialog.Builder(mContext)
                     .setMessage(msg)
@@ -178,23 +147,56 @@
                     })
                     .show()
         })
-    }
-    /**
-     * Called by the adapter through ItemNumListener. Example: with 2 of 3 items ticked, it shows 2
-     * and unchecks the box; with all 3 ticked, it checks the box.
+        updateSummary()
+    }
+
+    /**
+     * Seeds one entry per preview item: true if the product was ticked when the state was saved,
+     * otherwise false. Saved ids that are no longer in the cart are dropped.
+     */
+    private fun initCheckState(savedInstanceState: Bundle?) {
+        val restoredIds = savedInstanceState?.getLongArray(STATE_TICKED_IDS)
+        shopcartPreview?.previewItem?.forEach { item ->
+            checkStateMap.put(item.productId, restoredIds?.contains(item.productId) ?: false)
+        }
+    }
+
+    /**
+     * Applies one ticked state to every item. The rows are redrawn here because the adapter did
+     * not make the change itself.
+     */
+    private fun setAllTicked(isTicked: Boolean) {
+        shopcartPreview?.previewItem?.forEach { item -> checkStateMap.put(item.productId, isTicked) }
+        adapter?.notifyDataSetChanged()
+        updateSummary()
+    }
+
+    private fun tickedProductIds(): MutableList<Long> {
+        return checkStateMap.filterValues { it }.keys.toMutableList()
+    }
+
+    /**
+     * Derives the count, the delete button and the select-all box from checkStateMap. Called once
+     * at start, after select-all, and by the adapter through ItemNumListener. Example: with 2 of 3
+     * items ticked, it shows 2, enables delete and unchecks the box; with all 3 ticked, it checks
+     * the box. An empty cart leaves the box unchecked.
      */
     private fun updateSummary() {
-        var checkCount = 0
-        checkStateMap.forEach { item -> if (item.value) checkCount++ }
+        val checkCount = tickedProductIds().size
         tvMessage.setText(String.format("已选："+checkCount))
-        isCheckBoxAction =false
-        if(checkCount==checkStateMap.size){
-            checkBox.setChecked(true)
-        }else{
-            checkBox.setChecked(false)
-        }
-    }
+        btnDelete.setEnabled(checkCount > 0)
+        checkBox.setChecked(checkCount > 0 && checkCount == checkStateMap.size)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_TICKED_IDS, tickedProductIds().toLongArray())
+    }
+
     companion object {
+        /** Instance state key for the ids of the ticked products. */
+        private const val STATE_TICKED_IDS = "ticked_product_ids"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, ShopCartSkuDeleteActivity::class.java))
         }
